The session can be asked whether the application may use a device, but only one device at a time. The device constants are bit flags, so it is natural to combine them, yet nothing says what a combination means, and the answer may be yes when only one of the devices is permitted. Application code should be able to ask about a group of devices: which may be used, which may not, and whether all may. It should also be able to ask about every usable device without listing them. Existing session implementations and single-device checks must keep working unchanged.

The device constants here are bit flags, and the description at the top of the interface says so: SCALE is 0x2000, CASH_DRAWER is 0x4000, and PRINTER is 0x000E, which spans three bits. The one question a caller can ask with them is isDeviceUseAllowed, which takes an int and returns a boolean. The parameter is described as a device number, which suggests one device per call, but the int type accepts any combination of flags.

That mismatch is the cause of the trouble. Flags invite or-ing, and a caller who needs both a scale and a drawer will sooner or later pass SCALE | CASH_DRAWER. A single boolean cannot say which of the two is missing, and the comment does not say whether true means any of them or all of them. The caller gets a plausible answer to a question that was never defined.

The answer can also be actively misleading. The OS4690 TerminalSessionImpl computes it by and-ing the redirected devices with the argument and comparing the result with zero, so it reports true as soon as one requested bit is present. For a single device that is exactly right; for a group it means any, where someone about to use all of the devices wants every one.

Take a session whose redirected devices are 0x2000, so only the scale is permitted. Asking that implementation about SCALE | CASH_DRAWER, which is 0x6000, leaves 0x2000 after the and, and the result is true although the drawer is not available. With the group questions I have in mind, the allowed part is 0x2000, the refused part is 0x4000, and the question whether every device is allowed gives false.

The obvious home for this would be further methods on the interface itself, but every class that implements TerminalSession would then have to supply them, and there are at least two such classes. A method with a body in the interface would avoid that, but it ties the code to a newer language level than I can safely assume for this platform. I want the implementations to compile as they stand.

So I put the group questions in a small nested class, DeviceUse, with static methods that receive the session. The interface already carries a nested type, TerminationListener, so this fits how the file is organised. It needs nothing from a session beyond isDeviceUseAllowed, which means it works for any implementation, whatever rule that implementation applies to a single device.

Redefining isDeviceUseAllowed to mean all bits is the other tempting route, and I reject it. It would change results for code that passes PRINTER today: with only one of the three printer bits redirected, the present comparison says the printer may be used, and a stricter one would say it may not. The method keeps its behaviour, and only its description becomes clearer about being meant for one device.

PRINTER also decides how the group is taken apart. Walking over single bits looks simplest, but it would ask about 0x0002, 0x0004 and 0x0008 separately and could refuse part of a printer that the existing check accepts. I walk over the declared device constants instead and always ask with the full constant, so the answer for a device within a group agrees with the answer for that device alone.

An example shows the difference. Suppose the redirected devices are 0x0004 and the group is PRINTER | MSR, or 0x000F. The session is asked with 0x000E and says yes, then with 0x0001 and says no. The allowed part is therefore 0x000E and the refused part 0x0001. Bit by bit, the refused part would have been 0x000B, wrongly including two printer bits. Asking the present OS4690 check about the whole 0x000F simply gives true.

The results only ever contain bits the caller passed in. If someone passes just 0x0002, the session is still asked about the whole printer, but the returned mask holds 0x0002 and no neighbouring bits. Bits that belong to no device, such as 0x0010, are never put to the session and end up in the refused part. That is the cautious reading: a group with an unknown flag in it is not reported as fully allowed.

An empty group needs a decision too. With devices equal to 0 nothing is asked, the allowed and refused masks are both 0, and the question whether every device is allowed is true, because nothing was refused. This differs from the OS4690 single check, where and-ing with 0 gives false, so I state it in the description instead of leaving callers to find out.

For the case where an application wants to know everything it can use, I add ALL_DEVICES. It joins the device flags except IO_PROCESSOR, whose comment says no application uses it; including it could make a check for every device fail over something irrelevant. The value works out to 0xC0FF6F. IO_PROCESSOR stays in the table that the group questions walk over, so a caller who names it explicitly still gets the session's own answer.

The description of isDeviceUseAllowed already warns that its result can vary while the application runs. A group question makes one call per device, so it is not a snapshot, and a change halfway through can show up in a mixed result. In the OS4690 implementation each call also reads the terminal status again. I accept that, since a snapshot would have to read the terminal status through getTerminalApplicationServices, which may throw when the status cannot be read, and I say so where the group questions are described.

A test can use a small stub session whose isDeviceUseAllowed and-s a fixed mask with its argument. It should pin down the 0x2000 case for the scale and drawer, the 0x0004 case for printer and MSR, an unknown bit landing in the refused part, and the empty group. It is also worth checking that the table covers every bit of ALL_DEVICES, because a device flag added later to one place and forgotten in the other would be refused without any hint: with a stub that allows everything, the refused part of ALL_DEVICES must be 0.

@@ -6,6 +6,10 @@
 /**
  * Device constants are bit flags, such as SCALE 0x2000 or CASH_DRAWER 0x4000, for
  * isDeviceUseAllowed; PRINTER 0x000E spans three bits.
+ * <p>
+ * The device flags can be or-ed together to name a group of devices, such as
+ * SCALE | CASH_DRAWER.  isDeviceUseAllowed is meant for one device at a time; use
+ * {@link DeviceUse} to ask about a group.
  */
 public interface TerminalSession {
 
@@ -56,7 +60,8 @@
     public static final int TSSTATUS_UNKNOWN = 0x07;
     
     /**
-     * I/O Processor isn't used by any application.
+     * I/O Processor isn't used by any application.  For that
+     * reason it is not part of {@link #ALL_DEVICES}.
      */
     public static final int IO_PROCESSOR = 0x0080;   
     
@@ -71,7 +76,9 @@
     public static final int ANDISPLAY2 = 0x0020;    
 
     /**
-     * Receipt printer
+     * Receipt printer.  The three bits stand for one device: 
+     * {@link DeviceUse} always asks the session about all of 
+     * them together.
      */
     public static final int PRINTER = 0x000E; 
 
@@ -140,6 +147,18 @@
      * NVRAM access
      */
     public static final int NVRAM = 0x400000;
+
+    /**
+     * Every device an application can use: all device flags 
+     * except IO_PROCESSOR.  Pass it to {@link DeviceUse} to ask 
+     * about all usable devices of a session.
+     */
+    public static final int ALL_DEVICES =
+        ANDISPLAY1 | ANDISPLAY2 | ANDISPLAY3
+        | PRINTER | MSR | CASH_DRAWER
+        | SCALE | TONE | VIDEO
+        | SERIAL1 | SERIAL2 | SERIAL3 | SERIAL4
+        | NVRAM;
 
     /**
      * Returns the terminal number associated to the session.
@@ -217,7 +236,12 @@
      * application execution.   Therefore, this can be called as 
      * needed to determine device applicability.<br>
      * 
-     * @param device Device number to use for the validation.
+     * Pass a single device constant.  The result for several 
+     * or-ed constants depends on the implementation and may be 
+     * true when only one of the devices is allowed.  Use 
+     * {@link DeviceUse} for such a group.
+     * 
+     * @param device Device constant to use for the validation.
      * 
      * @return true - device may be used; false - device should not be used.
      */
@@ -233,6 +257,87 @@
      */
     public void addTerminationListener(TerminationListener l);
     
+    /**
+     * Answers whether the devices of a group may be used.  A group 
+     * is one or more of the device constants or-ed together.
+     * <p>
+     * The session is asked once for each device in the group, always 
+     * with the complete device constant.  As the result of 
+     * isDeviceUseAllowed may vary during the application execution, 
+     * the combined answer is not a snapshot of a single moment.
+     */
+    public static final class DeviceUse {
+
+        /**
+         * Each device with all of its bits.
+         */
+        private static final int[] DEVICES = {
+            IO_PROCESSOR,
+            ANDISPLAY1,
+            ANDISPLAY2,
+            ANDISPLAY3,
+            PRINTER,
+            MSR,
+            CASH_DRAWER,
+            SCALE,
+            TONE,
+            VIDEO,
+            SERIAL1,
+            SERIAL2,
+            SERIAL3,
+            SERIAL4,
+            NVRAM
+        };
+
+        private DeviceUse() {
+        }
+
+        /**
+         * Returns the part of the group that may be used.
+         * 
+         * @param session Session to ask.
+         * @param devices Device constants or-ed together.
+         * 
+         * @return The bits of devices that belong to allowed devices.
+         */
+        public static int getAllowedDevices(TerminalSession session, int devices) {
+            int allowed = 0;
+            for (int i = 0; i < DEVICES.length; i++) {
+                int requested = devices & DEVICES[i];
+                if (requested != 0 && session.isDeviceUseAllowed(DEVICES[i])) {
+                    allowed |= requested;
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns the part of the group that should not be used.  Bits 
+         * that belong to no device are part of the result.
+         * 
+         * @param session Session to ask.
+         * @param devices Device constants or-ed together.
+         * 
+         * @return The bits of devices that are not allowed, 0 if there are none.
+         */
+        public static int getRefusedDevices(TerminalSession session, int devices) {
+            return devices & ~getAllowedDevices(session, devices);
+        }
+
+        /**
+         * Identifies whether all devices of the group may be used.
+         * 
+         * @param session Session to ask.
+         * @param devices Device constants or-ed together.
+         * 
+         * @return true - no device is refused, also for an empty group; 
+         *   false - at least one device should not be used.
+         */
+        public static boolean isEveryDeviceAllowed(TerminalSession session, int devices) {
+            return getRefusedDevices(session, devices) == 0;
+        }
+    }
+
     /**
      * Called with the process id of the application that ended.
      */
